In the new-group flow, pressing back always asks whether to leave, even on a later step, so a user cannot go back to correct an earlier answer. Back should return to the preceding step, and the exit confirmation should appear only when there is none.

With index 0, `BackHandlerAction` clears focus and then sets the exit `AlertDialogState` on the view model without looking at the current step. A user on `ADMIN_NAME` who wants to fix the budget or date gets the same question as a user on the first step: leave or cancel. Cancel keeps them where they are, so this handler offers no way to move back one step.

I want index 0 to read `viewModel.getCurrentStep()` and choose the preceding step. I could subtract one from the ordinal, but that would also step back from any step added to the enum later, including one where returning makes no sense. Naming the three steps that have a known predecessor is safer, and every other step keeps the dialog. The mapping has to be the reverse of the advance path, which probably goes through the same steps in the same order. For the first step I use `GroupStep.values().first()`, since ordinal 0 is where the flow starts. A separate index for stepping back would leave today's back press unchanged until callers switched to it. `NewGroupSections.kt` already passes 0 for back and 1 for its `onClick`, so changing index 0 is enough.

On `ADMIN_NAME`, a back press sets the dialog today; with the new lines it calls `setCurrentStep` with `GROUP_BUDGET_DATE_AND_MESSAGE` and returns before any dialog is set. On the first step the `when` yields null, so the dialog is set exactly as today. The cost is that leaving from `CONFIRM_INFO` takes three back presses before the question appears, which is usual for a step-by-step form.

Focus is still cleared before either outcome. The header comment has to describe both results of index 0 and say that its remark about ordinals outside 0 to 2 concerns advancing only. A test should pin down the target step for each of the three mapped steps, with `setDialog` not called, and should check that the first step sets the dialog and leaves the step alone. It is still worth checking that answers already entered survive a step change; they probably live in the view model.

@@ -1,9 +1,10 @@
 /*
- * Handles a back or advance press in the new-group flow, chosen by index: index 0 asks the user to
- * confirm leaving, and any other index moves forward from the current step. Both paths clear focus
+ * Handles a back or advance press in the new-group flow, chosen by index: index 0 returns to the
+ * preceding step, or asks the user to confirm leaving when there is none, and any other index
+ * moves forward from the current step. Both paths clear focus
  * first. The confirmation is an alert dialog stored on the view model, whose buttons are further
  * callback objects: ExitAction with index 3 confirms and ViewModelAction with index 3 dismisses.
- * Step ordinals outside 0 to 2 fall through the inner when and change nothing.
+ * When advancing, step ordinals outside 0 to 2 fall through the inner when and change nothing.
  */
 package app.newgroup
 
@@ -25,6 +26,17 @@
         when (index) {
             0 -> {
                 focusManager.clearFocus()
+                // Undo the last advance; a step with no known predecessor asks to leave instead
+                val previousStep = when (viewModel.getCurrentStep()) {
+                    GroupStep.GROUP_BUDGET_DATE_AND_MESSAGE -> GroupStep.values().first()
+                    GroupStep.ADMIN_NAME -> GroupStep.GROUP_BUDGET_DATE_AND_MESSAGE
+                    GroupStep.CONFIRM_INFO -> GroupStep.ADMIN_NAME
+                    else -> null
+                }
+                if (previousStep != null) {
+                    viewModel.setCurrentStep(previousStep)
+                    return
+                }
                 // The dialog is only set on the view model here; confirming clears it and
                 // navigates up through ExitAction index 3.
                 viewModel.setDialog(
